The Trama308 request bean presets most of its fields, but five values (UsuarioInternet, the date, the time, the combined date-time and the device fingerprint JSON) have no default and silently stay null if a caller forgets them. Nothing in the class can tell whether a request is ready to send, so an incomplete frame only shows up once it reaches the host. The three date and time strings also have to be set one by one. I want a way to ask which of these required values are missing, to fail early with a clear message naming them, and to set the three date and time values in a single call.

The class is a plain bean for the Trama308 frame. Almost every field gets a preset at declaration: codes such as CodigoRespuestaHost, CodigoCliente and OTP start as "0", the two flags start as "N", the ints start at 1, 0, 123 and 3, and dui starts as "". Five fields have no initialiser: UsuarioInternet, FechaTransaccion, HoraTransaccion, FechaHoraTransaccion and JsonFingerPrintDevice. The header comment says the caller normally sets them and that they stay null otherwise. That sentence describes the gap exactly. The bean depends on its caller for five values, but it gives the caller no way to confirm that it supplied them.

The login flow builds a request by calling setFechaHoraTransaccion, setHoraTransaccion and setFechaTransaccion with three separate utils.getCurrentDate calls, then setUsuarioInternet, the fingerprint and the codes. That sequence works, but any other place that builds this frame has to repeat it by hand. If one line is missing, the getter just returns null and the request goes out with a hole in it. The bean has no single point where "is this frame ready?" can be asked.

I want to add this in the bean, because the bean is the only place that knows which fields have presets and which do not. If each caller checked for itself, every caller would have to know that the other fields are safe because they were initialised. That is exactly what the field declarations already express. I will keep the list of required names next to those declarations, as private constants, so that the reported names match the field names a reader sees.

The check treats a value as missing when it is null or holds only whitespace. An empty UsuarioInternet or an empty fingerprint string is no more useful to the host than null, and a blank JSON text is certainly not a fingerprint. I use trim().isEmpty() rather than anything newer, because this code runs under Android and should not depend on recent JDK string methods. For the same reason I write out the generic type on the ArrayList and build the message with a StringBuilder.

One question is how the result should be exposed. This bean is probably turned into JSON for the frame by a reflection-based serializer. Some serializers pick up any getX or isX method as a property. A getCamposFaltantes or isCompleta method could then add keys such as "camposFaltantes" or "completa" to the payload the host receives, and that would change the frame's format. So the new methods deliberately avoid bean naming: camposFaltantes(), estaCompleta(), validar() and tieneMomentoTransaccion(). The required names are static constants, which serializers skip. The combined date setter takes three arguments and is called asignarMomentoTransaccion, so no property mapper treats it as a setter. Whether the frame really goes through such a serializer still has to be checked, but this naming is safe either way.

camposFaltantes() returns the missing names in declaration order, wrapped with Collections.unmodifiableList so that a caller cannot edit the list and confuse a later check. estaCompleta() is a convenience that tests that list for emptiness. validar() is the fail-early form. It returns normally when nothing is missing. Otherwise it throws IllegalStateException with a message that starts "Trama308Request incompleta, faltan: " followed by the missing names separated by ", ". I chose IllegalStateException because the object is in the wrong state for sending, not because a single argument was bad. This also needs no new exception type.

For the date and time trio, the comment says nothing keeps the three strings consistent. The content of each string comes from helpers elsewhere whose formats this class does not know. Parsing them or comparing them would mean guessing those formats, and might reject values the host accepts today. So I do not check consistency of content. What I can offer is asignarMomentoTransaccion, which stores all three values in one call and invites the caller to compute them from one moment. I also offer tieneMomentoTransaccion, which tells whether all three are non-blank. The individual setters stay as they are. The login flow keeps calling them and gets exactly the same field values as before.

I leave dui out of the required list. It already starts as "" and is filled from a stored preference that may legitimately be empty for some users. Treating "" as missing there would make validar() fail for requests that are accepted today. The flags SeEnvioPreguntasReto and TipoPersona are also left unchecked. Their setters accept any string, and nothing in this class says which values the host accepts, so restricting them would be guesswork.

Three comments become inaccurate and need mending. The header gains a sentence saying that the five caller-supplied fields can be checked before sending. The date comment has to mention the one-call setter and say that only presence is checked, not agreement. The fingerprint comment currently says the class "neither parses it nor checks it". After the change the class does look at it, but only to see that it is non-blank. The comment must say that and still say that the JSON is not parsed. The dui comment gains a note that it is outside the completeness check, so a reader does not wonder why.

Here is a concrete example. Take a new instance on which only setUsuarioInternet("usuario1") has been called. Today getFechaTransaccion(), getHoraTransaccion(), getFechaHoraTransaccion() and getJsonFingerPrintDevice() all return null, and nothing reports it. With the new lines, camposFaltantes() returns FechaTransaccion, HoraTransaccion, FechaHoraTransaccion and JsonFingerPrintDevice, in that order. estaCompleta() returns false. validar() throws IllegalStateException with the message "Trama308Request incompleta, faltan: FechaTransaccion, HoraTransaccion, FechaHoraTransaccion, JsonFingerPrintDevice".

A second example: all five fields are set, but the fingerprint is "  ". Today it would be sent as is. With the new lines camposFaltantes() returns only JsonFingerPrintDevice, and tieneMomentoTransaccion() returns true because the three date values are present. If instead asignarMomentoTransaccion("a", null, "c") is used, the getters return "a", null and "c". tieneMomentoTransaccion() is false, and HoraTransaccion appears in the missing list.

Nothing existing changes behaviour. No getter, setter, default or field name is touched, and the new methods only run when someone calls them. The login flow compiles and produces the same request. It can later call validar() before sending, but that is a choice for the caller and is not forced here.

A test should pin down the following. A fresh instance reports all five names in declaration order. Null and whitespace-only values both count as missing, and non-blank values do not. The returned list rejects modification. validar() passes silently on a complete instance and throws with the exact message text on an incomplete one. asignarMomentoTransaccion stores each argument in the matching field unchanged. Finally, dui set to "" does not make a request incomplete.

@@ -3,10 +3,27 @@
  * string "0", two flags start as "N", the ints start at 1, 0, 123 and 3, and dui starts empty. The
  * caller normally sets UsuarioInternet, the three date and time strings and JsonFingerPrintDevice,
  * which stay null otherwise. Every other preset value is kept unless a setter replaces it.
+ * Before sending, camposFaltantes, estaCompleta or validar tell whether those caller-supplied
+ * fields have been filled.
  */
 package sv.fedecredito.modelRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Trama308Request {
+    /**
+     * Names of the fields that have no preset value and that the caller has to fill before the
+     * frame is sent. They are reported under these names by camposFaltantes and validar. Being
+     * static, they are not part of the request's own data.
+     */
+    private static final String CAMPO_USUARIO_INTERNET = "UsuarioInternet";
+    private static final String CAMPO_FECHA_TRANSACCION = "FechaTransaccion";
+    private static final String CAMPO_HORA_TRANSACCION = "HoraTransaccion";
+    private static final String CAMPO_FECHA_HORA_TRANSACCION = "FechaHoraTransaccion";
+    private static final String CAMPO_JSON_FINGER_PRINT_DEVICE = "JsonFingerPrintDevice";
+
     private String UsuarioInternet;
     /**
      * Numeric-looking values such as CodigoRespuestaHost, CodigoCliente, Correlativo, IpConexion,
@@ -16,16 +33,17 @@
     private String CodigoCliente = "0";
     private String Correlativo = "0";
     /**
-     * Date, time and combined date-time are three independent strings. Nothing keeps them
-     * consistent, so the caller has to set all three from the same moment.
+     * Date, time and combined date-time are three independent strings. Nothing compares their
+     * contents, so the caller has to take all three from the same moment; asignarMomentoTransaccion
+     * sets them in one call. The completeness check only asks that each one is not blank.
      */
     private String FechaTransaccion;
     private String HoraTransaccion;
     private String FechaHoraTransaccion;
     private String IpConexion = "0";
     /**
-     * The device fingerprint is kept as already-built JSON text. This class neither parses it nor
-     * checks it.
+     * The device fingerprint is kept as already-built JSON text. This class does not parse it; the
+     * completeness check only asks that it is not blank.
      */
     private String JsonFingerPrintDevice;
     private String OTP = "0";
@@ -55,7 +73,7 @@
     private int codigoEntidad = 0;
     /**
      * dui starts as an empty string rather than null. It stays non-null unless setDui(null) is
-     * called.
+     * called. It is not part of the completeness check, since an empty value is accepted today.
      */
     private String dui = "";
 
@@ -118,6 +136,28 @@
         FechaHoraTransaccion = fechaHoraTransaccion;
     }
 
+    /**
+     * Sets the date, the time and the combined date-time in one call, so that a caller can take
+     * all three from the same moment. Each value is stored as given; nothing here parses or
+     * compares them.
+     */
+    public void asignarMomentoTransaccion(String fechaTransaccion, String horaTransaccion,
+                                          String fechaHoraTransaccion) {
+        FechaTransaccion = fechaTransaccion;
+        HoraTransaccion = horaTransaccion;
+        FechaHoraTransaccion = fechaHoraTransaccion;
+    }
+
+    /**
+     * Tells whether the date, the time and the combined date-time all hold a value that is
+     * neither null nor only whitespace.
+     */
+    public boolean tieneMomentoTransaccion() {
+        return !esVacio(FechaTransaccion)
+                && !esVacio(HoraTransaccion)
+                && !esVacio(FechaHoraTransaccion);
+    }
+
     public String getIpConexion() {
         return IpConexion;
     }
@@ -233,4 +273,55 @@
     public void setDui(String dui) {
         this.dui = dui;
     }
+
+    /**
+     * Lists, in declaration order, the caller-supplied fields that are still null or hold only
+     * whitespace. The preset fields are not checked, since they always start with a value.
+     * The returned list cannot be modified.
+     */
+    public List<String> camposFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        agregarSiFalta(faltantes, CAMPO_USUARIO_INTERNET, UsuarioInternet);
+        agregarSiFalta(faltantes, CAMPO_FECHA_TRANSACCION, FechaTransaccion);
+        agregarSiFalta(faltantes, CAMPO_HORA_TRANSACCION, HoraTransaccion);
+        agregarSiFalta(faltantes, CAMPO_FECHA_HORA_TRANSACCION, FechaHoraTransaccion);
+        agregarSiFalta(faltantes, CAMPO_JSON_FINGER_PRINT_DEVICE, JsonFingerPrintDevice);
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * Tells whether every caller-supplied field has been filled.
+     */
+    public boolean estaCompleta() {
+        return camposFaltantes().isEmpty();
+    }
+
+    /**
+     * Returns normally when every caller-supplied field has been filled. Otherwise throws an
+     * IllegalStateException whose message names the missing fields in declaration order.
+     */
+    public void validar() {
+        List<String> faltantes = camposFaltantes();
+        if (faltantes.isEmpty()) {
+            return;
+        }
+        StringBuilder mensaje = new StringBuilder("Trama308Request incompleta, faltan: ");
+        for (int i = 0; i < faltantes.size(); i++) {
+            if (i > 0) {
+                mensaje.append(", ");
+            }
+            mensaje.append(faltantes.get(i));
+        }
+        throw new IllegalStateException(mensaje.toString());
+    }
+
+    private static void agregarSiFalta(List<String> faltantes, String nombre, String valor) {
+        if (esVacio(valor)) {
+            faltantes.add(nombre);
+        }
+    }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
